Looking up a peer manager by class is slower than it needs to be. Every call to getOtherManager, or to the class-based getSubManager, rebuilds the lookup key by splitting the full class name into all of its package segments and then hashing the resulting string. Managers are likely to fetch one another from lifecycle callbacks, so this cost repeats on busy paths. A class that is registered should be found without any string work. Every result must stay the same as today, including the fallback to simple names, the error log on a miss, and the effect of same-name overwrites.

Today there is one static registry, subManagerHashMap, keyed by the simple class name. addSubManager builds that key by calling split("\\.") on classObject.getName() and taking the last element. The class-based getSubManager does the same split on every call and then delegates to the String overload. getOtherManager, the only way subclasses outside the package can reach their peers, goes through that class-based path. So each peer lookup allocates an array holding one string per package segment, keeps only the last one, and then has HashMap compute the hash of that new string, because a freshly built String has no cached hash yet.

None of this work is needed for a class that was actually registered. addSubManager already has the exact Class object, and Class lookups in a HashMap use identity hashing and identity equality, which cost next to nothing. What I want is a second static map from Class to the same instance. addSubManager fills it next to the name map, and the class-based lookup checks it first.

I considered two other approaches. Replacing only the split with a cheaper way of cutting the string is a partial fix: the lookup would still create a substring and hash it on every call. Keying the single existing map by Class instead of by name would break the String overload, which ZeroMain uses with a name it resolves at run time, and it would also change what getAllSubManagers returns. So the name map stays as it is, and the class map is an extra index beside it. I also still make the name derivation cheaper, because the fallback path and addSubManager both need it.

The cheaper derivation takes the substring after lastIndexOf('.'). For any class name this gives the same text as the last element of split("\\."). For "com.zero.manager.sdk.SdkManager" both give "SdkManager". For a class in the default package, lastIndexOf returns -1 and substring(0) returns the whole name, and split also gave the whole name as its only element. A nested class such as "a.b.Outer$Inner" gives "Outer$Inner" either way, because '$' is not a separator in either form. I put this in a small private static helper so the two call sites cannot drift apart.

The subtle part is keeping overwrite behaviour identical. The name map lets a later class with the same simple name replace an earlier one. After that happens, a class-based lookup for the earlier class currently gets the newer instance. If the class map still pointed the earlier class at its old instance, the result would change. So when put on the name map returns a replaced instance, I remove that instance's class from the class map. Because the instance came from classObject.newInstance(), replaced.getClass() is exactly the Class it was registered under, so the removal finds the right key. The earlier class then misses the class map, falls back to the simple-name key, and gets the newer instance, as it does today.

Registering the same class twice also works. The name put replaces the old instance, its class (the same class) is removed from the class map, and the next put adds the class back with the new instance. After that both maps agree on the newest instance.

Failure paths stay as they are. If newInstance throws, neither put is reached and both maps are unchanged, which matches the existing comment's promise that the map is left unchanged. I widen that comment to say both maps. The error log text and the false return are untouched.

For a miss in the class map, the class-based getSubManager falls through to the String overload with the simple-name key. This keeps two existing behaviours. First, a class that was never registered but shares a simple name with one that was still resolves to that instance. Second, a genuinely unknown name still logs the existing error and returns null. The unchecked cast to T is unchanged in nature, so the comment about erasure stays, and the fast path casts with the same unchecked semantics.

clearAllSubManagers has to empty the class map as well. Otherwise a class lookup after ZeroMain clears and re-registers its list could return an instance from before the reset. getAllSubManagers keeps returning values() of the name map only. That map holds exactly one instance per key, so lifecycle dispatch order and membership do not change, and the comment there stays true. The header comment at the top describes a single map, so I rewrite it to describe the name map plus the class index.

Here are two example lookups. With SdkManager registered, getOtherManager(SdkManager.class) currently splits "com.zero.manager.sdk.SdkManager" into five strings, takes "SdkManager", hashes it, and finds the instance. With the new lines it finds the instance in the class map directly, without creating any string. If LocationManager were not in managerList, getOtherManager(LocationManager.class) misses the class map. It then derives "LocationManager" through the helper, misses the name map, logs "获取Manager失败…subManagerClassName=LocationManager" and returns null, the same as now.

Thread safety is no worse than before: both maps are plain HashMaps touched from the same registration and lookup call sites, and the existing map was never synchronized either. Memory grows by one entry per registered manager, which is negligible.

A test should pin down several things. A registered class resolves to the same instance through the Class overload and through the String overload. An unregistered class returns null. Registering two classes with the same simple name makes a class lookup for either one return the later instance. clearAllSubManagers makes class lookups return null again. getAllSubManagers still has one entry per simple name. A direct check of the helper against split for dotted, undotted and nested names would also guard the key derivation.

@@ -1,8 +1,10 @@
 /*
  * Base class for the modules driven by the host Activity, with empty lifecycle hooks that
  * subclasses override as needed. A static map, shared by all instances, holds one instance per
- * registered subclass, keyed by simple class name. addSubManager fills the map, getSubManager
- * reads it by class or by name, and clearAllSubManagers empties it. Because the register and
+ * registered subclass, keyed by simple class name. A second static map indexes the same
+ * instances by their Class object, so a lookup by class needs no string work. addSubManager
+ * fills both maps, getSubManager reads them by class or by name, and clearAllSubManagers
+ * empties both. Because the register and
  * lookup methods are package-private, subclasses in other packages reach their peers through
  * getOtherManager.
  */
@@ -24,6 +26,9 @@
 	
 	/*子管理器列表*/
 	private static HashMap<String, BaseManager> subManagerHashMap = new HashMap<String, BaseManager>();
+	
+	/*按类对象索引的子管理器，与subManagerHashMap中的实例相同，供getSubManager(Class)直接查找*/
+	private static HashMap<Class<?>, BaseManager> subManagerClassMap = new HashMap<Class<?>, BaseManager>();
 	
 	//-------------------------------------------------------------------------
 	// APK启动完成时需要实现的循环
@@ -70,14 +75,20 @@
 		// SdkManager. Two classes with the same simple name in different packages would therefore
 		// overwrite each other.
 		String fullClassName = classObject.getName();
-		String[] classNames = fullClassName.split("\\.");
-		String subManagerClassName = classNames[classNames.length - 1];
+		String subManagerClassName = simpleKeyOf(fullClassName);
 		BaseManager managerObj = null;
 		try {
-			// newInstance needs an accessible no-arg constructor. If it throws, the put is never
-			// reached and the map is left unchanged.
+			// newInstance needs an accessible no-arg constructor. If it throws, neither put is
+			// reached and both maps are left unchanged.
 			managerObj = classObject.newInstance();
-			subManagerHashMap.put(subManagerClassName, managerObj);
+			BaseManager replaced = subManagerHashMap.put(subManagerClassName, managerObj);
+			if (replaced != null) {
+				// The simple name now points at the new instance. The class that registered the
+				// replaced instance must no longer resolve to it directly, so a lookup by that
+				// class falls back to the name and gets the new instance, as before.
+				subManagerClassMap.remove(replaced.getClass());
+			}
+			subManagerClassMap.put(classObject, managerObj);
 			return true;
 		} catch (Exception e) {
 			ZLogger.Error("[BaseManager.java] 实例化BaseManager子类失败（可能非BaseManager子类，可能实例化时报错） fullClassName={0}", fullClassName);
@@ -88,11 +99,16 @@
 	/**根据类获取子管理器 (返回类型为T)*/
 	@SuppressWarnings("unchecked")
 	static <T> T getSubManager(Class<T> classObject) {
-		// The key is derived exactly as addSubManager derives it, so a lookup by class finds the
-		// instance registered for that class. Because of erasure, the unchecked cast does not
-		// check the type here.
-		String[] classNames = classObject.getName().split("\\.");
-		return (T) getSubManager(classNames[classNames.length - 1]);
+		// A registered class is found directly by its Class object, without building or hashing
+		// a name. Any other class falls back to the simple-name key, derived exactly as
+		// addSubManager derives it, so it still finds an instance registered under the same
+		// simple name, and still logs and returns null on a miss. Because of erasure, the
+		// unchecked cast does not check the type here.
+		BaseManager mgr = subManagerClassMap.get(classObject);
+		if (mgr != null) {
+			return (T) mgr;
+		}
+		return (T) getSubManager(simpleKeyOf(classObject.getName()));
 	}
 
 	/**根据简单类名返回管理器*/
@@ -109,6 +125,7 @@
 	/**清空所有子Manager*/
 	static void clearAllSubManagers() {
 		subManagerHashMap.clear();
+		subManagerClassMap.clear();
 	}
 	
 	/**获取所有子Manager*/
@@ -117,6 +134,14 @@
 		// HashMap.values() is a live view of the map, and its iteration order does not follow
 		// registration order.
 		return subManagerHashMap.values();
+	}
+	
+	/**取类全名最后一个'.'之后的部分作为子管理器的键*/
+	private static String simpleKeyOf(String fullClassName) {
+		// Same result as splitting on "\\." and taking the last piece, but without building an
+		// array of every package segment. lastIndexOf returns -1 for a name without a dot, and
+		// substring(0) then yields the whole name, which is what the split gave as well.
+		return fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
 	}
 	
 	//-------------------------------------------------------------------------
